The parcel test only reads a Subscriber and a Relay back from the same Parcel object they were written into. Saved state that outlives the process does not travel that way. It travels as the Parcel's marshalled bytes, which are later unmarshalled into a new Parcel. A mistake that only shows after a real byte copy would pass today. The test should also read both objects back from a fresh Parcel built from those bytes. The copied device list should be checked more fully: device count, device name, relay count and the keywords of the relay inside the Subscriber.

Today the round trip writes the value into a Parcel from `Parcel.obtain()`, rewinds with `setDataPosition(0)` and hands that same Parcel to `creator.createFromParcel`. The writer and the reader share one Parcel object, and nothing ever copies its contents. That is the easiest path a Parcelable can take. It is not the path a Subscriber takes when it sits in saved instance state and the process is killed. Then the system keeps only the bytes, and a new Parcel is filled from them on the next start.

I want the test to cover that second path as well. The clean way is to give the helper a choice of how the read side is produced. When `bytes` is false it behaves as now. When it is true it calls `marshall()` on the written Parcel, obtains a second Parcel, calls `unmarshall(data, 0, data.length)` on it, and reads from that one. The rewind to position 0 happens on whichever Parcel is read, so the existing comment about the rewind stays true. I extend it to describe the byte path.

I considered a second, separate helper for the marshalled case. One helper with a flag keeps the write and the creator call in one place. The two modes then differ only in where the read starts from. Since the helper is private and only used inside the test class, changing its signature and passing the flag at both call sites is simple. I see no reason to keep a two-argument overload.

While the helper grows, I also recycle what it obtains. With the byte path there are two Parcels per call, and leaving both to the garbage collector in a helper that now runs twice per relay and subscriber is untidy. The cleanup goes in a finally block. The creator has finished reading before `recycle()` runs, so the returned object does not depend on the Parcel any more. The second Parcel is only recycled when it differs from the first, so the same Parcel is never recycled twice in the same-Parcel mode.

For the test itself I move the body of `subscriberAndRelayComeBackFromTheirParcels` into a private static method that takes the flag. The existing test calls it with false and a new test calls it with true. Two named tests make a failure point straight at the mode that broke, which a loop inside one test would hide. The existing test keeps its name and its checks, so nothing it asserts today is dropped.

The body of the shared method stays as it was, apart from passing the flag and the new shape checks. It still builds a fresh Subscriber through `parsed()`, sets the SMS key to "123456" before the copy, and sets the favorite flag on the first relay inside the subscriber's own list. It still asserts the subscriber number, phone, key, relay name and favorite on the copy, and then copies the relay alone.

The second half of the task is sharpening what the subscriber copy is checked for. Today the test reaches straight into `getDeviceList().get(0).getRelayList().get(0)`. A copy that carried extra devices or relays would still pass. So would one that lost the device name or the keywords of the nested relay. The parsing test already establishes the expected shape from DEVICES: one device named "Bahçe" holding one relay "Ana Kapı" with the keyword list ["ANAKAPI"]. I now assert exactly that on the copy: device list size 1, device name "Bahçe", relay list size 1, relay name "Ana Kapı", favorite true, keywords equal to `Collections.singletonList("ANAKAPI")`. The standalone relay copy already checked its keywords. The nested relay did not, and that is the one that travels inside the Subscriber's parcel code, which may well write relays differently from `Relay.writeToParcel`.

Two example runs with the same input show the difference. Take the Subscriber from `parsed()` with key "123456" and the first relay marked favorite. With `bytes` false, the helper writes it, rewinds the same Parcel to 0 and reads it, as the current lines do. With `bytes` true, the written Parcel's `marshall()` yields a byte array whose length is the written data size. A second Parcel is filled from it, rewound to 0 and read. Both must give back "123456", the test's subscriber number and phone, and the one device "Bahçe" with the one favorite relay "Ana Kapı" carrying ["ANAKAPI"]. The relay copied alone must likewise come back named "Ana Kapı", favorite, with ["ANAKAPI"] in both modes.

One edge case is what `marshall()` refuses. It throws if the Parcel holds active objects such as binders or file descriptors. A Subscriber of strings, flags and lists of devices and relays probably writes none, so the byte path should succeed. If it ever started writing such objects, this test would fail, and that is a fair warning, because such a Parcel could not be kept in saved state either.

Another edge case is the read position after `unmarshall`. I do not rely on where it leaves the position, because the helper always sets position 0 on the Parcel it reads from. Under Robolectric the Parcel is probably backed by its own implementation of marshalling. That is exactly why both modes are worth running: a class that only works when the writer's Parcel is reused would show up here.

Nothing else in the class needs to move. The parsing test and the timeline test do not use the helper. `Parcel`, `Parcelable`, `List`, `Device` and `Collections` are already imported, so no import changes. The file's header comment names the parcel check as the second thing the class verifies. I widen that sentence to say the read happens both from the same Parcel and from a fresh Parcel filled with the first one's marshalled bytes, so it stays accurate.

The comments inside the moved body remain correct. The key is still set before the copy, and the favorite flag is still set on the relay inside the subscriber's own list. I add one short comment before the new shape checks saying the whole parsed shape must come back. The new test gets a short javadoc explaining why the byte copy matters, and the shared method gets one explaining what it builds and that the flag is passed on to the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of the app under Robolectric with native graphics. The first is how
  * Subscriber turns a devicerule answer into its device list. The second is that Subscriber and
- * Relay survive a write to a Parcel and a read back through their CREATOR. The third is how
+ * Relay survive a write to a Parcel and a read back through their CREATOR, both from the same
+ * Parcel and from a fresh Parcel filled with the first one's marshalled bytes. The third is how
  * TimeLineAdapter binds each row. Each test builds its own Subscriber through parsed(), so state
  * set in one test, such as a favorite flag or an SMS key, never leaks into another. The timeline
  * test reads the marker's line type by reflection, because TimelineView has no getter for it.
@@ -82,18 +83,52 @@
     }
 
     /**
-     * Writes the value into a new Parcel and rewinds to position 0, then reads it back through the
-     * creator. Without the rewind the read would start after the written data.
-     */
-    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+     * Writes the value into a new Parcel and reads it back through the creator. Without bytes, the
+     * same Parcel is rewound to position 0 and read; without the rewind the read would start after
+     * the written data. With bytes, the written Parcel is marshalled, its bytes are unmarshalled
+     * into a second Parcel, and that one is rewound to position 0 and read. The second way is how
+     * saved state comes back after the process is killed, so nothing may rest on the first Parcel.
+     * Every Parcel obtained here is recycled once the creator has read from it.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator, boolean bytes) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Parcel source = parcel;
+        try {
+            value.writeToParcel(parcel, 0);
+            if (bytes) {
+                byte[] data = parcel.marshall();
+                source = Parcel.obtain();
+                source.unmarshall(data, 0, data.length);
+            }
+            source.setDataPosition(0);
+            return creator.createFromParcel(source);
+        } finally {
+            if (source != parcel) {
+                source.recycle();
+            }
+            parcel.recycle();
+        }
     }
 
     @Test
     public void subscriberAndRelayComeBackFromTheirParcels() {
+        checkRoundTrip(false);
+    }
+
+    /**
+     * The same checks, but the written Parcel's bytes are copied into a fresh Parcel before the
+     * read, as they are when saved state outlives the process.
+     */
+    @Test
+    public void subscriberAndRelayComeBackFromTheirMarshalledBytes() {
+        checkRoundTrip(true);
+    }
+
+    /**
+     * Builds a Subscriber with an SMS key and a favorite relay, copies it and the relay through
+     * roundTrip and checks both copies. bytes is passed on to roundTrip.
+     */
+    private static void checkRoundTrip(boolean bytes) {
         Subscriber subscriber = parsed();
         // Set before the copy, so the test also shows that the key travels in the Subscriber's
         // parcel.
@@ -103,16 +138,22 @@
         // nested relay state as well as top-level fields.
         relay.setFavorite(true);
 
-        Subscriber copy = roundTrip(subscriber, Subscriber.CREATOR);
+        Subscriber copy = roundTrip(subscriber, Subscriber.CREATOR, bytes);
         assertEquals(TestSupport.SUBSCRIBER, copy.getSubscriberNumber());
         assertEquals(TestSupport.PHONE, copy.getPhoneNumber());
         assertEquals("123456", copy.getSmsKey());
-        Relay copied = copy.getDeviceList().get(0).getRelayList().get(0);
+        // The whole parsed shape comes back: one device with one relay, and the relay's keywords.
+        List<Device> copiedDevices = copy.getDeviceList();
+        assertEquals(1, copiedDevices.size());
+        assertEquals("Bahçe", copiedDevices.get(0).getDeviceName());
+        assertEquals(1, copiedDevices.get(0).getRelayList().size());
+        Relay copied = copiedDevices.get(0).getRelayList().get(0);
         assertEquals("Ana Kapı", copied.getRelayName());
         assertTrue(copied.isFavorite());
+        assertEquals(Collections.singletonList("ANAKAPI"), copied.getKeywords());
 
         // The relay is copied alone too, which checks Relay's own parcel code, keywords included.
-        Relay relayCopy = roundTrip(relay, Relay.CREATOR);
+        Relay relayCopy = roundTrip(relay, Relay.CREATOR, bytes);
         assertEquals("Ana Kapı", relayCopy.getRelayName());
         assertTrue(relayCopy.isFavorite());
         assertEquals(Collections.singletonList("ANAKAPI"), relayCopy.getKeywords());
